The pickers only understand a caller that speaks their private dialect: a plain string in "title_text" and an array list in "preselect_uris". A styled title, an array of uris, the platform's own title extra (Intent.EXTRA_TITLE) or uris carried as the intent's clip data are silently ignored, so the grid opens under the collection's name with nothing marked as picked. Pickers should honour those forms too, marking each such item once. The private extras must win when they are given, and callers who use them as they do today must see no difference.

On entering, the scene reads three things from the activity's intent: getStringExtra on "title_text", getParcelableArrayListExtra on "preselect_uris", and a boolean for native uris. Each read accepts exactly one type under exactly one key. The platform's typed getters do not fail on a value of another type; they log a warning and return null, or the given default for a boolean. So a caller who puts a SpannableString under "title_text", or a Uri[] under "preselect_uris", gets the same result as a caller who asks for nothing.

The consequence for the title is easy to trace. onUpdateActionBarTitle returns mCustomizeTitleText when it is not null and otherwise falls to getSceneActionBarTitle, which gives the collection's display name. An intent with Intent.EXTRA_TITLE set to "Choose a cover" and no "title_text" leaves the field null today, so the bar shows, say, "Camera". With the new reading the field holds "Choose a cover" and the bar shows that. An intent with "title_text" set to "Pick photos" gives "Pick photos" both before and after, whatever else it carries.

For the picked items the gap matters more. Clip data is the platform's usual way to hand several uris across applications, and it is, with the intent's data uri, the part of an intent that uri grant flags cover. An application that received a multiple choice as clip data would naturally send the same clip data back to let the user amend it. At present getPreSelectedList returns null for that, and the multi-item picker, which asks for this list when it binds its adapter, has nothing to mark. The user probably has to pick everything again.

I want the translation to happen where the intent is read, not in the scenes. The multi-item scene already takes an ArrayList<Uri> or null from getPreSelectedList, and the title is already a String or null. If the fields keep those types and meanings, no subclass needs to know that there are several forms. The alternative of exposing the clip data through another accessor would make each picker merge the sources itself, and they would drift apart. The three key strings become private constants, since "preselect_uris" is now read in two ways and a typing slip between them would be hard to notice.

Precedence is the main decision. The private extras are the more specific request, so they win whenever they yield a value. For the title that means "title_text" first, now read with getCharSequenceExtra, which returns a String unchanged and also accepts styled text; toString then drops the styling, because the field and the method's return type are String. An empty "title_text" still counts as given, as it does now: it is not null, so the bar stays blank instead of taking the platform title.

For the items, a list under "preselect_uris" is returned as the very same object, untouched, even when it is empty. I deliberately do not filter or deduplicate it, since that could change what existing callers get. Only when there is no list do I look for an array under the same key, and only when there is no array either do I turn to the clip data. An array that is present but empty gives an empty list, matching what an empty list gives, and it also keeps the clip data out. A caller who says "nothing picked" explicitly should be believed.

The new forms need a little care that the list never had. An array that has crossed a process boundary comes back as Parcelable[] and not as Uri[], so I read it as such and keep only elements that are a Uri. Clip data items may hold text or an intent instead of a uri, in which case getUri returns null and the item is skipped. If no item has a uri, the result is null, the same as no request at all, so plain text in the clip data does not become an empty choice.

Repeats are dropped in these two forms. If the grid marks items by toggling them, a uri that occurs twice could end up unmarked; I would still have to check how the marking works, but naming an item once is right in either case. For example, clip data holding a, a text item, b and a again gives null today and the list a, b afterwards. The linear contains check is fine for the number of items a person picks by hand.

The visible difference beyond the private keys is intended: an intent that already carries EXTRA_TITLE or clip data with uris, without the private extras, now gets a custom title or marked items. I leave the native uri flag alone apart from its constant. The platform's local-only extra asks which items may be offered, which does not look like the same question, so mapping one to the other would be a guess.

Tests should pin the precedence and the untouched path: a list under "preselect_uris" comes back as the same instance even alongside clip data, and a plain "title_text" beats EXTRA_TITLE. Then come the new forms: a styled title arrives as its plain text, a Uri[] keeps its order, mixed clip data skips the text and repeats, and text-only clip data gives null. An intent with none of these should still lead to the collection's name and a null list.

@@ -1,8 +1,10 @@
 package com.htc.album.picker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.htc.album.TabPluginDevice.LocalThumbnailBaseScene2D;
 import com.htc.album.TabPluginDevice.MediaListAdapter;
@@ -15,8 +17,14 @@
  * The base of the pickers' grids of one collection: what the caller's intent asks (a title,
  * items picked beforehand, native uris) is read on entering; the grid shows the scene's pick
  * indicators. A picker may show a collection of its own making (onCreateCollection).
+ * The pickers' own extras come first; without them the platform's forms are taken (the title
+ * extra, the uris of the clip data).
  */
 public abstract class PickerItemBaseScene extends LocalThumbnailBaseScene2D {
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_PRESELECT_URIS = "preselect_uris";
+    private static final String KEY_REQUEST_NATIVE_URI = "key_request_native_uri";
+
     private String mCustomizeTitleText = null;
     private ArrayList<Uri> mPreSelectedList = null;
     private boolean mRequestNativeUri = false;
@@ -26,9 +34,9 @@
         super.onEnterScene(bundle);
         Intent intent = mSceneControl == null ? null : mSceneControl.activityIntent();
         if (intent != null) {
-            mCustomizeTitleText = intent.getStringExtra("title_text");
-            mPreSelectedList = intent.getParcelableArrayListExtra("preselect_uris");
-            mRequestNativeUri = intent.getBooleanExtra("key_request_native_uri", false);
+            mCustomizeTitleText = readTitleText(intent);
+            mPreSelectedList = readPreSelectedList(intent);
+            mRequestNativeUri = intent.getBooleanExtra(KEY_REQUEST_NATIVE_URI, false);
         }
     }
 
@@ -59,13 +67,50 @@
         return mCustomizeTitleText != null ? mCustomizeTitleText : getSceneActionBarTitle();
     }
 
+    /** The title the intent asks for: the pickers' extra, else the platform's; null without both. */
+    private static String readTitleText(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(KEY_TITLE_TEXT);
+        if (title == null) title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     /** The scene's own title: the collection's name. */
     protected String getSceneActionBarTitle() {
         GalleryCollection collection = mAdapter == null ? null : ((MediaListAdapter) mAdapter).getCollection();
         return collection == null ? null : collection.getDisplayName();
     }
 
-    /** The items the caller had picked already (its "preselect_uris"), or null. */
+    /**
+     * The items the intent names as picked: the pickers' extra as a list (handed on as it is)
+     * or as an array, else the uris of the clip data; null when there are none of these.
+     */
+    private static ArrayList<Uri> readPreSelectedList(Intent intent) {
+        ArrayList<Uri> list = intent.getParcelableArrayListExtra(KEY_PRESELECT_URIS);
+        if (list != null) return list;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        Parcelable[] array = intent.getParcelableArrayExtra(KEY_PRESELECT_URIS);
+        if (array != null) {
+            for (Parcelable item : array) {
+                if (item instanceof Uri) addOnce(uris, (Uri) item);
+            }
+            return uris;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            addOnce(uris, clip.getItemAt(i).getUri());
+        }
+        return uris.isEmpty() ? null : uris;
+    }
+
+    /** Adds the uri unless it is null (a clip item of text) or in the list already. */
+    private static void addOnce(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+    }
+
+    /** The items the caller had picked already, in the caller's order, or null. */
     protected final ArrayList<Uri> getPreSelectedList() {
         return mPreSelectedList;
     }
